When this persistence test fails, the failure says little. Every assertion is bare, so a mismatch gives only expected and actual values. It does not say whether the first restart or the region-switch restart went wrong. It does not say whether the service outlived the teardown. It does not say which stations were stored when the station count is off.

The test also never checks the state before the first restart. A start-up or tuning problem therefore only shows up after the restart and looks like lost storage. Failures should name their phase, and a tuning problem should be caught before the restart.

The test runs in three phases. First it launches, waits, takes a favorite at the start-up frequency, steps back to wrap to the top of the band, and takes a second favorite. Then it calls restart and checks the tuned frequency, the station name, the number of station marks and the favorite marks. Finally it switches region, calls restart again, and checks the scale start, the fallback frequency and the surviving marks. restart itself powers off, destroys the activity and asserts with assertNull that no FmService instance remains before relaunching.

None of these assertions carries a message. If the tuned frequency after a restart is wrong, JUnit prints only the expected and actual strings, such as expected "107.0" but was "88.8". Both restart phases check the frequency indicator and the favorite marks with the same kind of call, so the report does not show which phase failed. The line number helps somewhat, but a reader still has to map it back to the phase. The assertNull in restart is worse: it reports "expected null, but was <FmService...>" and does not say that this means the state may come from memory rather than storage. It also does not say which restart left the service alive.

The station count is the weakest spot. The assertion compares 20 with the size of the list, so a failure reads "expected 20 but was 19". The useful information is which station went missing, and the message drops exactly that.

There is also a diagnostic gap before the first restart. The comments claim that the start-up frequency is 88.8 MHz and that stepping back wraps to 107.0 MHz. Nothing checks either claim at the moment it should hold; the test relies on the post-restart assertions to confirm them. If start-up tuning changes, or the wrap from the lowest station stops working, the first failure appears after restart as a wrong frequency or wrong favorites. It then looks like a persistence bug even though nothing about storage went wrong. Two checkpoint assertions, taken before the restart, separate the two causes: "88.8" right after start-up and "107.0" after the previous-station click. The first comment currently says the later assertions show the value to be 88.8 MHz. It has to be reworded, because the value is now checked on the spot.

I give restart a phase label argument and use it in the assertNull message. The label goes there because restart is shared, and the label is the only way that one assertion can say which round it belongs to. restart is private, so changing its signature touches only the two call sites in this test. The alternative is a separate assertNull at each call site before calling restart, but the teardown happens inside restart, so the check belongs there too. The comment above the assertion stays true as written.

Every assertion after each restart gets a message that starts with the same phase wording: "after first restart" or "after region switch restart". For the station count, I build the message from the list of station marks itself. The message then shows the full list alongside the size comparison. This calls Screen.marks twice. In a test that cost is irrelevant, and it avoids declaring a local with a List type. I would then have to guess the exact element type returned by Screen.marks and add an import for it. The count assertion uses the long overload with a message, exactly as the bare form did, so what it compares is unchanged.

Take a concrete case: the stored station list loses 107.0 on the way through storage. Today the report is "expected:<20> but was:<19>". With the message it reads "after first restart: stored station marks [88800, ..., 106500] expected:<20> but was:<19>", so the missing entry is visible straight away. In a second case, the service survives the region-switch teardown. Today it says "expected null, but was:<...FmService...>". Now the message begins "region switch restart: FmService still running after teardown". When everything passes, nothing changes, since messages only appear on failure.

No check is dropped or loosened. Every existing expected value stays the same, and the two new checkpoint assertions only make the test stricter before the first restart. The order of actions also stays the same. The checkpoints read the frequency indicator without touching the radio, and they sit before each addFavorite call, so the favorites are still taken at the same frequencies. The region-switch phase keeps its checks of "76", "76.0", [88800, 89500] and [88800], now with phase-prefixed messages. If the start-up checkpoint fails, the report "frequency tuned after start-up expected:<88.8>" points at tuning rather than storage. That distinction is what this change is meant to pin down.

@@ -27,16 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceTest {
 
-    /** Powers the radio off and closes the screen, so the service ends; then launches again. */
+    /**
+     * Powers the radio off and closes the screen, so the service ends; then launches again.
+     * {@code phase} names the restart in failure messages.
+     */
     private static ActivityController<FmRadioActivity> restart(
-            ActivityController<FmRadioActivity> controller) {
+            ActivityController<FmRadioActivity> controller, String phase) {
         shadowOf(controller.get()).clickMenuItem(R.id.menu_toggle_power);
         Host.run(100);
         controller.pause().stop().destroy();
         Host.run(500);
         // Without this check, a service surviving the teardown could hand back its in-memory
         // state, and the test would pass without anything having been persisted.
-        assertNull(PhoneContextImpl.service(FmService.class));
+        assertNull(phase + ": FmService still running after teardown, so the restored state"
+                + " could come from memory instead of storage",
+                PhoneContextImpl.service(FmService.class));
         controller = Host.launch(true);
         Host.run(4000);
         return controller;
@@ -46,33 +51,43 @@
     public void stationsFavoritesFrequencyAndRegionSurviveARestart() {
         ActivityController<FmRadioActivity> controller = Host.launch(true);
         Host.run(8000);
-        // The first favorite is taken at the frequency tuned after start-up, which the later
-        // assertions show to be 88.8 MHz.
+        // The first favorite is taken at the frequency tuned after start-up, 88.8 MHz. Checking it
+        // here keeps a start-up problem from looking like a persistence problem later.
+        assertEquals("frequency tuned after start-up", "88.8",
+                Screen.text(controller.get(), R.id.frequency_indicator));
         FavoritesTest.addFavorite(controller.get(), null, R.id.color_1);
         // Stepping back from the lowest station wraps to the top of the band, 107.0 MHz, where the
         // second favorite goes.
         controller.get().findViewById(R.id.scale_previous).performClick();
         Host.run(2000);
+        assertEquals("frequency after stepping back from the lowest station", "107.0",
+                Screen.text(controller.get(), R.id.frequency_indicator));
         FavoritesTest.addFavorite(controller.get(), null, R.id.color_4);
 
-        controller = restart(controller);
+        controller = restart(controller, "first restart");
         FmRadioActivity activity = controller.get();
-        assertEquals("107.0", Screen.text(activity, R.id.frequency_indicator));
-        assertEquals("Mix Mega", Screen.station(activity));
-        assertEquals(20, Screen.marks(activity, R.id.scale_stations_view).size());
-        assertEquals(Arrays.asList(88800, 107000),
+        assertEquals("after first restart: tuned frequency", "107.0",
+                Screen.text(activity, R.id.frequency_indicator));
+        assertEquals("after first restart: station name", "Mix Mega", Screen.station(activity));
+        assertEquals("after first restart: stored station marks "
+                + Screen.marks(activity, R.id.scale_stations_view),
+                20, Screen.marks(activity, R.id.scale_stations_view).size());
+        assertEquals("after first restart: favorite marks", Arrays.asList(88800, 107000),
                 Screen.marks(activity, R.id.scale_favorites_view));
 
         // Japan's band ends at 90 MHz: the entries above it are dropped.
         MenuTest.chooseRegion(activity, 1);
-        controller = restart(controller);
+        controller = restart(controller, "region switch restart");
         activity = controller.get();
         // After the switch the scale starts at 76 and 107.0 lies outside the band, so the tuned
         // frequency falls back to 76.0 while 88.8 and 89.5 remain.
-        assertEquals("76", MenuTest.scaleText(activity, 0));
-        assertEquals("76.0", Screen.text(activity, R.id.frequency_indicator));
-        assertEquals(Arrays.asList(88800, 89500),
+        assertEquals("after region switch restart: scale start", "76",
+                MenuTest.scaleText(activity, 0));
+        assertEquals("after region switch restart: tuned frequency", "76.0",
+                Screen.text(activity, R.id.frequency_indicator));
+        assertEquals("after region switch restart: station marks", Arrays.asList(88800, 89500),
                 Screen.marks(activity, R.id.scale_stations_view));
-        assertEquals(Arrays.asList(88800), Screen.marks(activity, R.id.scale_favorites_view));
+        assertEquals("after region switch restart: favorite marks", Arrays.asList(88800),
+                Screen.marks(activity, R.id.scale_favorites_view));
     }
 }
